Every message this service posts uses the same notification slot, so a new alarm message always replaces the one already in the status bar. If two reminders fire before the user looks, the first is lost. Callers should be able to pass an optional integer id with the msg/title pair so that different messages can be shown side by side. Callers that send no id should behave as they do today.

Today onStartCommand copies the "msg" and "title" extras into fields when an intent is present. It builds a Notification and always calls messageNotificatioManager.notify(1000, messageNotification). The comment above that call says this on purpose: at most one notification is ever shown. The messageNotificationID field starts at 1000 and is incremented after each post, but it is never passed to notify. So no caller can get more than one message on screen. For example, starting the service with msg "Shift A" and then msg "Shift B" leaves only "Shift B" visible, because both are posted with id 1000.

I want the caller to choose the slot. The alarm receiver builds the start intent, so an optional int extra "id" beside "msg" and "title" fits the pattern it already follows. I read it with intent.getIntExtra("id", 1000). An intent without the extra then gets 1000, which is exactly today's behaviour. Existing callers keep replacing the single notification as before. With the new extra, "Shift A" sent with id 7 and "Shift B" sent with id 8 become two separate entries. Sending id 7 again replaces only the first.

I considered using messageNotificationID itself, since it already counts up. But it belongs to one service instance. The system can recreate the service, which would restart the count, and a counter gives the caller no way to replace a specific message on purpose. Reusing that field would also mean changing its increment. So I leave messageNotificationID and its increment as they are and add a separate field, notifyId, which starts at 1000.

The id has to live in a field for the same reason msg and title do. Under START_STICKY the system may restart the service with a null intent, and the existing code then reposts the last pair from its fields. The id is read inside the same intent != null block, so a null-intent restart reposts the last message into the same slot it used before. It does not fall back to 1000. Any int is a valid notification id, so I add no range check. The PendingIntent keeps request code 0 and the same AppActivity intent. Tapping any of the notifications opens the activity just as before, and FLAG_AUTO_CANCEL still removes only the notification that was tapped. I also rewrite the comment on the notify call, since "same id 1000 each time" and "at most one is shown" stop being true.

A test should check three things. Starting the service without "id" posts under 1000. Starting it with id 7 and then id 8 leaves two notifications. Starting it with a null intent after id 7 reposts under 7. On the receiver side, the existing check on the started component class still holds. An extra assertion on the "id" extra could follow once the receiver starts sending one.

@@ -24,6 +24,8 @@
 	private NotificationManager messageNotificatioManager = null;
 	private String msg;
 	private String title;
+	// Notification slot for the current message; callers may choose it with the "id" extra.
+	private int notifyId = 1000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and runs only through startService.
@@ -50,6 +52,8 @@
 		if(intent != null){
 			msg= intent.getStringExtra("msg");
 			title=intent.getStringExtra("title");
+			// Optional slot; without it every message shares 1000 and replaces the previous one.
+			notifyId=intent.getIntExtra("id", 1000);
 		}
 		
 		Log.v("=========", "***** DaemonService *****: onStart");
@@ -70,9 +74,9 @@
 	        messagePendingIntent=PendingIntent.getActivity(this,0,messageIntent,0)  ;
 	        messageNotification.setLatestEventInfo(this, title, msg, messagePendingIntent);
 	        
-	        // Posting with the same id 1000 each time replaces the earlier notification, so at
-	        // most one is shown.
-	        messageNotificatioManager.notify(1000, messageNotification);
+	        // Posting with the same id replaces the earlier notification in that slot; callers that
+	        // pass no id always use 1000, so for them at most one is shown. Distinct ids stack.
+	        messageNotificatioManager.notify(notifyId, messageNotification);
 	        messageNotificationID+=1;
 		}
 		return START_STICKY;
